A navigation bar listener only hears about the next visibility flip. A screen that subscribes while the bar is already showing is told nothing until the bar hides, and it cannot unsubscribe when it goes away, so it stays referenced and keeps being called. Let a subscriber ask to be told the state it starts from, without presenting the "hidden" default as fact before any insets have been measured. Let listeners also be unsubscribed, including from inside a callback. Existing subscribers that do not ask for this must keep getting callbacks on flips only.

The listener API suits one kind of subscriber: something that registers early and lives as long as the process. addNavBarListener appends to a LinkedList, and the insets listener calls notifyNavBarStateChange only when the newly computed isNavBarShown differs from the stored value. Anything that subscribes later, such as a single screen, misses the state that was established before it arrived. It also has no way to leave the list, because this object offers an add operation and no counterpart.

Take the bar height of 126 that the comment in the insets listener uses. The first pass brings an inset of 126, so isNavBarShown is true, the stored value goes from false to true, and the listeners registered by then get onNavBarShown. A screen that subscribes afterwards gets nothing, and further passes with 126 compare true with true and stay silent. The first thing that screen hears is onNavBarHidden, for a bar it was never told about. With the new option it gets onNavBarShown during the add call itself.

The opposite case is less obvious. navBarVisible starts as false, which is a default and not a measurement. If the first pass brings an inset of 0, the comparison is false against false, so no listener is called at all. A subscriber that wants its starting state therefore cannot tell "hidden" from "not measured yet". If I simply replayed navBarVisible on every add, an early subscriber would get onNavBarHidden and then possibly onNavBarShown a moment later, which is a false report followed by a correction.

So I keep a second flag, navBarStateKnown, which becomes true on the first inset pass whatever its result. When a listener asks for the current state and the flag is set, it is called at once. When the flag is not set, the listener goes into awaitingListeners and is answered by the first pass. With an inset of 0 on that pass, the waiting listener gets onNavBarHidden exactly once, while listeners that did not ask still get nothing, as they do today.

The first pass can also be a flip, and then a waiting listener must not be called twice. Every waiting listener is in the main list as well, so the ordinary flip notification already reaches it, in insertion order with the rest. updateNavBarState therefore answers the waiting list separately only when the value did not change, and clears that list in both cases. To keep this logic in one place, the insets listener now only computes isNavBarShown and hands it over. The comparison between height and inset is untouched.

I make the replay an opt-in parameter that defaults to false, instead of changing what adding a listener means. RNInitTask registers its listener with a single argument and forwards the bar state and height to the React Native side, so an unrequested extra callback there would become an extra event. With the default, that call compiles unchanged and still hears flips only. Callers could also read isNavBarShown themselves after adding, but it is internal, and it returns the same false for "hidden" and "not measured". I add JvmOverloads so that a Java caller passing only the listener keeps compiling too.

Removal has to work from inside a callback, because "tell me once, then stop" is a natural use of the starting state. The present loop iterates the live LinkedList, so changing the list during a callback can make the iterator throw ConcurrentModificationException. The new dispatchNavBarState walks a copy of its targets and skips any listener that is no longer in the main list. A listener removed by an earlier callback in the same round is therefore not called later in that round. Adding from inside a callback becomes safe for the same reason, and the newcomer is not part of the round in progress.

That leaves a newcomer that asks for the current state while a flip is being delivered. navBarVisible is assigned before anyone is notified, and navBarStateKnown is set before that, so the newcomer immediately gets the new value, once. It is absent from the copy being walked, so no second call follows.

Nothing prevents the same listener from being added twice, and today it is then called twice per flip. I leave that alone, but removeNavBarListener drops every registration of the listener, including a pending request for the starting state. The promise is then simple: once it returns, that listener gets no more callbacks. Removing only the first occurrence would leave a listener active after its owner believes it has unsubscribed. Removing one that was never added does nothing.

Two limits belong in the comments. The starting state is the one seen at the last inset pass, so it can be out of date if no pass has happened since the bar changed, and the next differing pass corrects it as a normal flip. If no inset pass ever arrives, a waiting listener is never answered, which I prefer to a guess. The new flag and list need no synchronisation as long as add and remove stay on the main thread, which their annotations require, because inset callbacks are dispatched there as well.

Tests should pin down the first pass with a height of 126: an inset of 0 gives a requesting listener one onNavBarHidden and a plain listener nothing, while an inset of 126 gives each of them one onNavBarShown. They should also check that a late requesting listener is called during the add, that a second identical pass is silent, and that a listener removing itself or a later one mid-round neither throws nor lets the removed one be called. Since this is a process-wide object, the tests probably need a fresh class loader or a careful order to start from the unmeasured state.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the navigation bar is visible by comparing each started activity's bottom window
  * inset with the bar height, and tells listeners in insertion order when visibility flips.
+ * A listener can also ask for the state it starts from, and can be removed again at any time.
  * register must run on the Application before any tracking happens, and until then the bar counts
  * as hidden. hasNavBar and navBarHeight are read once, when the object is first touched.
  */
@@ -28,6 +29,12 @@
     private var navBarVisible = false
     private val listeners = LinkedList<NavBarStateListener>()
 
+    // False until the first inset pass; before that navBarVisible is a default, not a measurement.
+    private var navBarStateKnown = false
+
+    // Listeners that asked for the current state before it was known. They are in listeners too.
+    private val awaitingListeners = LinkedList<NavBarStateListener>()
+
     /**
      * The result is 0 when there is no bar or the bar is hidden; otherwise it is the fixed height,
      * for example 126.
@@ -40,9 +47,30 @@
 
     internal fun isNavBarShown() = navBarVisible
 
+    private fun updateNavBarState(show: Boolean) {
+        navBarStateKnown = true
+        if (show != navBarVisible) {
+            navBarVisible = show
+            // Reaches the waiting listeners as well, so they need no call of their own.
+            notifyNavBarStateChange(show)
+        } else {
+            dispatchNavBarState(awaitingListeners, show)
+        }
+        awaitingListeners.clear()
+    }
+
     private fun notifyNavBarStateChange(show: Boolean) {
         LogManager.logWarning(tag = "NavBarUtils") { "notifyNavBarStateChange: show = $show" }
-        for (listener in listeners) {
+        dispatchNavBarState(listeners, show)
+    }
+
+    private fun dispatchNavBarState(targets: List<NavBarStateListener>, show: Boolean) {
+        // Walks a copy, because a callback may add or remove listeners.
+        for (listener in targets.toList()) {
+            if (listener !in listeners) {
+                // Removed by an earlier callback of this round.
+                continue
+            }
             if (show) {
                 listener.onNavBarShown()
             } else {
@@ -51,9 +79,33 @@
         }
     }
 
+    /**
+     * Calls [listener] whenever the visibility flips. With [notifyCurrentState] it is also told the
+     * state seen at the last inset pass: before this method returns if there has been a pass,
+     * otherwise when the first one arrives.
+     */
     @MainThread
-    fun addNavBarListener(listener: NavBarStateListener) {
+    @JvmOverloads
+    fun addNavBarListener(listener: NavBarStateListener, notifyCurrentState: Boolean = false) {
         listeners.add(listener)
+        if (!notifyCurrentState) {
+            return
+        }
+        if (navBarStateKnown) {
+            dispatchNavBarState(listOf(listener), navBarVisible)
+        } else {
+            awaitingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops every registration of [listener]; it gets no callback after this returns. May be called
+     * from inside a callback.
+     */
+    @MainThread
+    fun removeNavBarListener(listener: NavBarStateListener) {
+        listeners.removeAll { it == listener }
+        awaitingListeners.removeAll { it == listener }
     }
 
     @MainThread
@@ -70,10 +122,7 @@
                 // Only an exact match counts as shown: with a height of 126, an inset of 126 means
                 // shown, while 0 or any larger inset means hidden.
                 val isNavBarShown = NavBarUtils.navBarHeight == insets.systemWindowInsetBottom
-                if (isNavBarShown != NavBarUtils.isNavBarShown()) {
-                    NavBarUtils.navBarVisible = isNavBarShown
-                    NavBarUtils.notifyNavBarStateChange(isNavBarShown)
-                }
+                NavBarUtils.updateNavBarState(isNavBarShown)
                 result
             }
             // Forces an inset pass now, so the state is refreshed without waiting for the next
@@ -101,6 +150,10 @@
         }
     }
 
+    /**
+     * Called on each visibility flip, and once for the starting state if that was asked for when
+     * the listener was added.
+     */
     interface NavBarStateListener {
         fun onNavBarShown()
         fun onNavBarHidden()
